The offline article screen shows nothing useful when the page can't be opened. A missing or blank news id, or one that points outside the download folder, leaves a silent blank screen. If the SD card is unmounted, or the saved page was deleted, never finished writing or is empty, the WebView loads a file URL that fails and shows its raw error page or a blank page. The reader should instead see a short message in the app's language that explains why the article is unavailable. Every article that exists today must still open exactly as before.

Today setWebView reads the "newsid" extra and only does something when it is non-null. It builds base as the doit folder under Util.getSdCardDir() and page as base plus newsId + ".html". It passes the pair to isInside and, only if that returns true, calls wv.loadUrl with the file URI. Every other path ends with nothing loaded. The WebView is already configured and visible at that point, so the user sees an empty white area under the title bar, with no hint of what went wrong.

Two failure families follow from this. The first is silent skipping: a null newsId, and an id whose canonical path leaves the folder, both end with no load at all. A blank id such as "" or "  " is worse in a quiet way. It passes the null check and builds "doit/.html" or "doit/  .html", which is inside the folder, so loadUrl is called for a file that almost certainly does not exist. The second family is loading a file that is not there. Nothing checks page.exists() or whether the card is readable before loadUrl. The WebView then shows its own file-not-found page, and an empty file from an interrupted save probably shows a blank page.

I want every one of those outcomes to end in one visible, readable notice inside the same WebView. I will render it with loadDataWithBaseURL and a tiny utf-8 HTML body. Keeping the notice in the WebView leaves the layout untouched: the title bar, the back button and the hidden reply area stay as initViews sets them. The only change the user sees is text where there used to be a blank or error page. A Toast would vanish and leave the same empty page behind. Finishing the activity would surprise a user who tapped an item in the list, so I rule both out.

The checks run in a fixed order, and each one returns early after showing its notice. First comes a null or blank newsId, tested with trim().length() == 0 so that whitespace-only ids count as missing. I do not trim ids that have content, because the file name is built from newsId as it stands, and changing that could break ids that are used today. Next comes storage readability. Then the isInside containment test stays exactly as it is, with the same base, the same page and the same canonical comparison. When it fails, the activity now shows the generic notice where it used to stay blank. Last, the page must be a regular readable file of non-zero length.

For storage I use Environment.getExternalStorageState() and accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card is still fine for reading a saved page. Util.getSdCardDir() probably returns the primary external storage directory, so this state describes the right volume. That still has to be checked against the helper, but even if the two ever differ, the later file test catches a missing page. The storage check only makes the message more precise in the common case of an unmounted or USB-shared card.

The file test is isFile() && canRead() && length() > 0. isFile() also rules out a directory that happens to be named "<id>.html". The zero-length case targets a download whose string save was cut off. The save probably writes the whole page in one go, so an empty file means it failed rather than that the article is empty. All three conditions lead to the same message, which suggests downloading the offline package again. From the user's side they are the same problem.

I use three messages: one for an id that cannot name a page, one for unavailable storage and one for a missing page file. They are Chinese strings, like the rest of the app's user-facing text, and they live as private static final fields next to the other fields. They are fixed constants that contain no markup, so concatenating them into the HTML body needs no escaping. The user never sees the news id itself, so nothing from the intent ends up in the generated HTML. The notice page is plain, padded, grey, centred text with a charset meta tag, and the WebView's existing default encoding is already utf-8.

Here are two concrete cases. Take newsId "123", and say the card mounts at /sdcard/ and doit/123.html exists with content. Today the WebView gets file:///sdcard/doit/123.html. Under the new code every check passes, and it gets exactly the same URL through the same loadUrl call. Now suppose that file was deleted. Today loadUrl still fires for file:///sdcard/doit/123.html and the WebView shows its error page. Under the new code isFile() is false, so the screen shows the missing-file notice and loadUrl is never called.

For the silent cases: a null newsId goes from a blank WebView to the generic notice. "../x" resolves outside /sdcard/doit/, so isInside returns false as before, but now the user sees the generic notice instead of a blank page. "" goes from a failed load of doit/.html to the generic notice, because the blank-id test catches it before any path is built.

Callers keep working unchanged. The two places that launch this activity build an Intent and presumably put "title" and "newsid" extras. The extra names, their types and the meaning of a valid id stay the same. The title handling in initViews stays as it is. The source comments need updating. The class header says the page loads only when its path stays inside the doit folder, and it should also say that a notice is shown otherwise. The inline note that a missing id leaves the WebView blank becomes false, so I replace it with a comment about the blank-id case. The existing comments about the storage layout and the "../x" example stay true, and I keep them next to the isInside test.

The order of the checks is deliberate. The blank-id test comes first because without an id there is no path to reason about. Storage comes before building File objects and canonicalising, because getCanonicalPath on an unmounted volume may throw. isInside already maps that to false, but the storage message is the more honest explanation. Containment comes before the file tests, so nothing is probed outside the folder, and the existing guard keeps its meaning and position relative to the load.

A test, probably an instrumented one since it needs a WebView and external storage, should pin down several things. A present, non-empty page still loads through its file URL. A null id, an empty id and a whitespace-only id each produce the notice and never a file load. An id with ".." that escapes the folder still never reaches loadUrl. A deleted page and a zero-length page produce the missing-file notice. With storage reported as unmounted, the storage notice appears even for an id whose file would otherwise exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded article saved on the SD card. It reuses the detail layout with the reply box
  * and comment button hidden, takes the title and news id from the intent, and loads the page file
- * only if its resolved path stays inside the doit folder.
+ * only if its resolved path stays inside the doit folder. When there is no usable news id, the SD
+ * card cannot be read or the page file is missing or empty, a short notice is shown in the WebView
+ * instead of a blank or error page.
  */
 package com.sellelia.doitandroid.news;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -39,6 +42,12 @@
 	private ImageButton goBack;
 	private LinearLayout reply_layout;
 	private TextView detailTitle;
+	/** Shown when the intent carries no usable news id, or the id points outside the doit folder. */
+	private static final String MSG_NO_ARTICLE = "无法打开该离线新闻";
+	/** Shown when the SD card is not mounted or cannot be read. */
+	private static final String MSG_NO_STORAGE = "SD卡不可用，无法读取离线新闻";
+	/** Shown when the saved page file is gone, unreadable or empty. */
+	private static final String MSG_MISSING_PAGE = "离线新闻文件不存在，请重新下载离线包";
 	/**
 	 * Stored in onCreate before initViews, because both initViews and setWebView read extras from
 	 * it.
@@ -96,16 +105,49 @@
 		wv.setHorizontalScrollBarEnabled(false);// 水平不显示滑动条
 		wv.setVerticalScrollBarEnabled(false);// 垂直不显示滑动条
 		newsId = intent.getStringExtra("newsid");
-		// Without a news id nothing is loaded, and the WebView stays blank.
-		if (newsId != null) {
-			// Offline pages are stored as <sd card>/doit/<newsId>.html (ImageFileCache.saveString2File).
-			File base = new File(Util.getSdCardDir() + "doit");
-			File page = new File(base, newsId + ".html");
-			// Example: newsId "../x" resolves to a path outside base and is skipped; the trailing
-			// separator also stops "/sd/doitx/a.html" from matching base "/sd/doit".
-			if (isInside(base, page))
-				wv.loadUrl(Uri.fromFile(page).toString());// 从本地sd卡加载离线包;
+		// A missing or blank news id cannot name a page file.
+		if (newsId == null || newsId.trim().length() == 0) {
+			showUnavailable(MSG_NO_ARTICLE);
+			return;
 		}
+		// The card may have been unmounted or shared over USB since the download.
+		if (!isStorageReadable()) {
+			showUnavailable(MSG_NO_STORAGE);
+			return;
+		}
+		// Offline pages are stored as <sd card>/doit/<newsId>.html (ImageFileCache.saveString2File).
+		File base = new File(Util.getSdCardDir() + "doit");
+		File page = new File(base, newsId + ".html");
+		// Example: newsId "../x" resolves to a path outside base and is skipped; the trailing
+		// separator also stops "/sd/doitx/a.html" from matching base "/sd/doit".
+		if (!isInside(base, page)) {
+			showUnavailable(MSG_NO_ARTICLE);
+			return;
+		}
+		// The page may have been deleted, or an interrupted download may have left it empty.
+		if (!page.isFile() || !page.canRead() || page.length() == 0) {
+			showUnavailable(MSG_MISSING_PAGE);
+			return;
+		}
+		wv.loadUrl(Uri.fromFile(page).toString());// 从本地sd卡加载离线包;
+	}
+
+	/**
+	 * Replaces the blank or error page with a short centred notice; the message is one of the
+	 * fixed constants above, so it needs no escaping.
+	 */
+	private void showUnavailable(String message) {
+		String html = "<html><head><meta charset=\"utf-8\"></head>"
+				+ "<body style=\"padding:16px;color:#666666;text-align:center;\">"
+				+ message + "</body></html>";
+		wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/** A read-only card is still enough for reading saved pages. */
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
